The ranking screen forgets which category the user picked. After the screen is rotated or the app is brought back after being killed, the new fragment always loads "batting", even if the user was looking at bowling or all-rounder rankings. When the fragment's view is rebuilt from the back stack, it loads the remembered category, but the tabs are probably styled by the layout again, so the highlighted tab can disagree with the list. The selected category should survive recreation. The highlighted tab should always match the category being loaded. Tab clicks should keep their current behaviour.

Today the selected category lives only in the `category` field, which is initialised to "batting". Each of the three tab listeners overwrites it and then reloads. `onCreate` reads only the base URL and the match type from the arguments. It never looks at `savedInstanceState`, and the fragment never writes anything into an outgoing bundle. So when the system destroys and rebuilds the fragment, on a rotation or after the process was killed in the background, the new instance starts with "batting" and `onCreateView` calls `loadRankings(category)` with that value, whichever tab the user had chosen.

There is a second, quieter mismatch. The tab styling is done only inside the click listeners, which set the selected drawable and white text on one tab and the plain drawable and primary colour on the other two. `onCreateView` never styles the tabs itself, so a freshly inflated view shows whatever the layout file declares, probably the first tab highlighted. If the same fragment instance gets a new view, for example when it comes back from the back stack, the `category` field still holds the last choice, say "bowling". Then `loadRankings` fetches bowling rankings while the layout's default styling probably still marks the batting tab. The list and the tabs disagree.

Both problems come from the same gap. The category is state the user chose, but the fragment neither keeps it across recreation nor re-derives the tab styling from it. The fix I want has two parts. First, save and restore `category` through the instance state bundle. Second, make the tab styling a function of `category` that `onCreateView` applies before the first load, so any path that leads into `onCreateView` shows the right tab.

For the styling I will pull the six styling lines that each listener repeats into one helper that takes a category. The helper picks the matching tab: `odiTab` for "bowling", `t20Tab` for "allrounder", otherwise `testTab`. It gives that tab the selected drawable and white text, and gives the other two the plain drawable and the primary colour. The three listeners then call it instead of their inline copies. The visible result of a click stays the same, because the same drawables and colours end up on the same tabs. The listener classes keep their names and their control flow. The batting listener still loads unconditionally, and the other two still check `networkChecker.isConnected()` and toast when offline. Calls like `odiTab.performClick()` therefore behave exactly as before. I could instead have added a fourth styling block only in `onCreateView`, but that would leave four copies of the same mapping from category to tab, and the restore path is exactly where a copy drifting out of step would hurt.

For persistence I add `onSaveInstanceState`, which puts `category` into the outgoing bundle under a private key. `onCreate` reads it back after the arguments. I keep the key private and distinct from the argument keys "url" and "type", so nothing outside the fragment needs to know about it and no caller's arguments can collide with it. The saved value is only ever one of the three strings the listeners assign, but a bundle is still external input on restore. So I accept only "batting", "bowling" or "allrounder" and keep the default otherwise. A small `isKnownCategory` check does this, which keeps a bad or missing value from turning into a request for `baseUrl` plus some unexpected suffix.

Take the case where the user taps the bowling tab while online and then rotates. At present the old instance has `category` = "bowling" and the bowling list on screen. The new instance starts from "batting", so `requestUrl` becomes `baseUrl` + "batting", and the batting list replaces what the user was reading. With the change, the outgoing bundle carries "bowling", `onCreate` restores it, `onCreateView` highlights `odiTab` and calls `loadRankings("bowling")`, and `requestUrl` is `baseUrl` + "bowling" again. The `RankingTask` built there copies "bowling" as its own category, so parsing follows `Player`, then the match type, then `bowling`, then `playerCurrentRanks`, as it did before the rotation.

A second case is a first launch or a bundle without the key. `getString` returns null, `isKnownCategory(null)` is false, and `category` stays "batting", so the first load is the same as today. The only added step is that `highlightTab("batting")` explicitly styles `testTab` as selected and the other two as plain. That probably matches what the layout already shows for a fresh screen.

One edge case needs a deliberate decision. When offline, the bowling and all-rounder listeners still set `category` and restyle the tab, but they keep the previous list and only show a toast. If the user rotates in that state, the saved category is the newly tapped one, not the one whose rows are on screen. I think restoring the tapped category is right, because that is the tab the user sees selected. After recreation `loadRankings` either fetches it, if the connection is back, or shows the no-internet layout through its usual offline branch. Either way the tab and the content no longer contradict each other, which is an improvement over the stale list under a different tab.

Where the helper runs matters. `onCreateView` has to call it after the three `findViewById` lookups for the tabs and before `loadRankings`, so the tabs are styled by the time the progress bar appears. It uses `getActivity().getResources()` just as the listeners did, and at that point in `onCreateView` the activity is attached. I also update the comment on `category`, which now says it starts as "batting" unless `onCreate` restores a saved value. I update the comment above the first load too, since it now describes the styling step as well. The comment saying each listener marks its own tab and resets the other two stays true, because the helper does exactly that.

Things I leave alone: `loadRankings`, the task, URL concatenation, parsing, error logging and the cancellation in `onDestroy`. The match type still comes only from the arguments. Only the category is user-chosen state that a recreated fragment can lose, so only it goes into the bundle. No server-facing request format changes. The URLs built are the same strings as before for the same category.

Existing callers are unaffected. The retry listener still calls `loadRankings(owner.category)` and will simply use the restored category after recreation. The activity that creates the fragment with `new RankingFragment()` does not need to pass anything new. The existing tests click `odiTab` and `t20Tab`, wait on `rankingTask`, and read `rankingAdapter`, `rankings` and `rankingList`. They keep working, because the public fields and the listener behaviour are unchanged.

A new test should select the bowling tab, recreate the hosting activity, and then assert three things on the new fragment instance: `category` is "bowling", `rankingTask.category` is "bowling", and `odiTab` carries the selected styling while `testTab` does not. A second test should confirm that a fragment created without saved state still loads "batting" with `testTab` selected. A third test should put an unknown string under the state key and check that the fragment falls back to "batting" rather than building a request for it.

@@ -54,10 +54,15 @@
     public String requestUrl;
     public String matchType;
     /**
-     * Starts as "batting", so the first load in onCreateView uses it, and each tab listener
-     * overwrites it before reloading.
+     * Starts as "batting" unless onCreate restores the category saved before the fragment was
+     * recreated. The first load in onCreateView uses it, and each tab listener overwrites it
+     * before reloading.
      */
     public String category = "batting";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected category.
+     */
+    private static final String STATE_CATEGORY = "ranking_category";
     public TextView testTab;
     public TextView odiTab;
     public TextView t20Tab;
@@ -79,6 +84,12 @@
             baseUrl = getArguments().getString("url");
             matchType = getArguments().getString("type");
         }
+        // After rotation or process recreation, reopen the category that was selected before.
+        // A missing or unexpected value keeps the default.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (isKnownCategory(savedCategory)) category = savedCategory;
+        }
     }
 
     @Override
@@ -88,6 +99,13 @@
         // after the fragment is gone.
         if (rankingTask != null && rankingTask.getStatus() != AsyncTask.Status.FINISHED)
             rankingTask.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the tab the user last selected.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -117,7 +135,9 @@
         testTab.setOnClickListener(new BattingClickListener());
         odiTab.setOnClickListener(new BowlingClickListener());
         t20Tab.setOnClickListener(new AllRounderClickListener());
-        // The first load runs as soon as the views are bound, before any tab is pressed.
+        // The freshly inflated tabs are styled to match the category before the first load, which
+        // runs as soon as the views are bound, before any tab is pressed.
+        highlightTab(category);
         loadRankings(category);
 
         retryButton.setOnClickListener(new RankingRetryListener(this));
@@ -132,12 +152,7 @@
         @Override
         public void onClick(View v) {
             category = "batting";
-            testTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            odiTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            t20Tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            testTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-            odiTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            t20Tab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            highlightTab(category);
             loadRankings(category);
         }
     }
@@ -146,12 +161,7 @@
         @Override
         public void onClick(View v) {
             category = "bowling";
-            odiTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            testTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            t20Tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            odiTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-            testTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            t20Tab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            highlightTab(category);
             // When offline, the tab still restyles but the previous list stays on screen and only
             // a short toast appears.
             if (networkChecker.isConnected()) {
@@ -166,18 +176,47 @@
         @Override
         public void onClick(View v) {
             category = "allrounder";
-            t20Tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-            odiTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            testTab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-            t20Tab.setTextColor(getActivity().getResources().getColor(R.color.white));
-            odiTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            testTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            highlightTab(category);
             if (networkChecker.isConnected()) {
                 loadRankings(category);
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Marks the tab that belongs to the given category as selected and resets the other two:
+     * testTab for "batting", odiTab for "bowling" and t20Tab for "allrounder". Any other value
+     * selects testTab.
+     */
+    public final void highlightTab(String category) {
+        TextView selected;
+        if ("bowling".equals(category)) {
+            selected = odiTab;
+        } else if ("allrounder".equals(category)) {
+            selected = t20Tab;
+        } else {
+            selected = testTab;
+        }
+        TextView[] tabs = {testTab, odiTab, t20Tab};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
+                tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
+                tab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * True only for the three categories the tabs can select, so a restored value never builds a
+     * request for anything else.
+     */
+    private static boolean isKnownCategory(String value) {
+        return "batting".equals(value) || "bowling".equals(value) || "allrounder".equals(value);
     }
 
     /**
